Going back through the instalment plans flow doesn't look like going back. The detail, confirmation and status screens always slide in the same way, whichever screen the customer comes from, while the plan list has no slide of its own and the outgoing screen never slides. We want movement to follow the order list, detail, confirmation, status: forward moves slide one way, backward moves slide the opposite way, and both screens travel together at today's 300 ms. Any other move, including to or from the empty and error screens, should use the navigation host's default animation.

The only custom motion in this graph is `screenEnterTransition`, which calls `slideIntoContainer` with `SlideDirection.Start` and a 300 ms tween. The detail, confirmation and status destinations pass it as their `enterTransition`. It never looks at which screen is being left, so the direction is a constant. None of these three destinations passes an `exitTransition`, and the list destination passes only its route and its content.

The result is a flow whose animation carries no sense of position. Opening a plan from the list slides the detail screen in towards the start edge, while the list leaves with the host's default exit animation. Returning to the list plays the default animation on both screens. If the detail screen is ever reached again from the confirmation screen, it slides in exactly as it does when opened from the list, so a backward step looks like a forward one.

The obvious remedy is to give each destination a `popEnterTransition` and a `popExitTransition` that mirror the forward ones. I don't want to rely on that here, because pop and backward are not the same thing in this flow. The comment in the detail destination says that both the toolbar back action and the system back handler call `getInstalmentPlans`, which reloads the list instead of only popping the entry. The list is then probably shown through an ordinary navigate call made in response to the new state. Navigation Compose would treat that as a forward move and ignore the pop transitions.

So the direction has to come from the two screens involved, not from the navigation operation. `AnimatedContentTransitionScope` already exposes `initialState` and `targetState`, and both are `NavBackStackEntry` values here. If each route has a known place in the flow, comparing the two places gives the direction, whether the move is a pop, a navigate or a navigate that also clears part of the back stack.

I describe the order with a small private enum, `PlanFlowStep`, whose constants are declared in the order the customer visits them: `LIST`, `DETAIL`, `CONFIRM` and `STATUS`. Each holds the same route expression that its destination is registered with. For confirmation and status these are `ConfirmScreen().route` and `StatusScreen().route`, so the match is against the registered pattern. An entry opened with a concrete id still reports that pattern through `destination.route`, which means the argument value can't break the lookup.

`slideDirection` looks up both entries and compares the enum constants, which Kotlin orders by declaration. A later target gives `Start`, an earlier one gives `End`, and anything else gives null. The enter and exit functions share this result, so the two halves of a transition can't disagree. The enter transition is taken from the target destination and the exit transition from the initial one, but both run against the same pair of states.

Take a customer opening a plan, so that the initial state is the list and the target is the detail screen. Under the present lines the detail screen slides towards `Start` and the list uses the default exit. Under the new lines `DETAIL` is greater than `LIST`, so the detail screen still slides towards `Start` over 300 ms and the list now slides out towards `Start` for the same time. The forward entrance stays as it is, and the leaving screen joins it.

Now take a customer on the confirmation screen for a plan with id "42" who goes back and lands on the list. At present neither side of that move has a custom transition, so both use the default animation. With the new lines `LIST` is smaller than `CONFIRM`, so the list slides in towards `End` and the confirmation screen slides out towards `End`. Skipping over the detail step makes no difference, because only the sign of the comparison matters.

Some moves have no sensible direction. The empty and error destinations aren't steps, because they can stand in for the list at any point, so they stay out of the enum and their lookup returns null. A move from one step to the same step, such as the list replaced by a fresh list after a reload, compares as equal and also gives null. In each case the transition functions return null, and Navigation Compose then falls back to the transition set on the `NavHost`. That is why the return types are nullable, and it avoids copying the library's default fade and its duration into this code.

This does change a rare case. Today the detail, confirmation and status screens slide in even when they are entered from the error screen, and now they use the default animation there. The same applies if one of them is replaced by another entry with the same route. I think that is right, since a slide in those cases claims a direction that doesn't exist, and the leaving error screen never had a matching slide anyway.

I don't set the pop transitions explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so a genuine pop runs the same functions and gets its direction from the same comparison. The confirmation entry with a blank id still composes nothing and falls back to the default pop, and that pop is also covered without a separate rule.

`SlideDirection.Start` and `SlideDirection.End` are relative to the layout direction, so right-to-left layouts mirror the whole flow without extra code. The name is easy to misread, though. `towards = Start` means that the content moves towards the start edge and therefore appears from the end edge. The header comment says the screens slide in from the start edge, which is wrong even today, so I reword it along with the new behaviour.

The 300 ms duration moves into one constant used by both functions. If the entering and leaving screens had different durations, a gap or an overlap would open between them during the move, so they need to change together. The remaining change in each destination is one `exitTransition` argument, plus the `enterTransition` that the list lacks. The content lambdas, the arguments and the view model calls aren't part of this.

A UI test should drive a `NavHostController` with the main clock paused and check positions partway through the 300 ms. Going from list to detail should put the detail screen on the end side, moving towards the start. Going from confirmation to list should be the reverse, once through a pop and once through a plain navigate, because that pair proves the direction doesn't depend on the operation. A last case should move from the list to the error screen and confirm that the list doesn't shift sideways.

@@ -2,8 +2,10 @@
  * Builds the navigation graph for the instalment plans flow. A NavHost starts on the plan list and
  * also holds detail, cancel confirmation, cancel status, empty and error destinations, and every
  * one of them shares a single InstalmentPlanViewModel. Screens send user actions straight to view
- * model methods. The detail, confirmation and status screens slide in from the start edge over 300
- * ms. After the host, ScreenNavigation gets the same navActions and view model, and
+ * model methods. The list, detail, confirmation and status screens form an ordered flow and slide
+ * over 300 ms, towards the start edge when the customer moves forward and towards the end edge when
+ * the customer moves back. All other moves use the NavHost default animation. After the host,
+ * ScreenNavigation gets the same navActions and view model, and
  * getInstalmentPlans runs whenever SetUpNavGraph composes. Exits from the flow use the hosting
  * Activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -69,7 +73,10 @@
     ) {
         // Before LiveData emits, uiState is null. Only PlanListSuccess supplies its map, and every
         // other state, null included, yields an empty map. isIdle is true only for IdleState.
-        composable(ListScreen.route, content = {
+        composable(
+            route = ListScreen.route,
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() }, content = {
 
             // Observe `uiState` plan list from the ViewModel
             val uiState by viewModel.planListState.observeAsState()
@@ -88,7 +95,8 @@
         // when this entry composes.
         composable(
             route = DetailScreen.route,
-            enterTransition = { screenEnterTransition() }) { backStackEntry ->
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() }) { backStackEntry ->
             viewModel.currentSelectedPlan.also {
                 // The toolbar back action and the system back handler below both call
                 // getInstalmentPlans, so leaving the detail screen reloads the list instead of
@@ -120,7 +128,8 @@
                     type = NavType.StringType
                 },
             ),
-            enterTransition = { screenEnterTransition() }) { backStackEntry ->
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() }) { backStackEntry ->
             backStackEntry.arguments?.getString("id")
                 ?.takeIf { id -> id.isNotBlank() }
                 ?.also { data ->
@@ -149,7 +158,8 @@
                     type = NavType.BoolType
                 },
             ),
-            enterTransition = { screenEnterTransition() }) { backStackEntry ->
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() }) { backStackEntry ->
             InstalmentPlanCancelRequestStatusScreen(
                 isPlanCancelledSuccessfully = backStackEntry.arguments?.getBoolean("status", false) ?: false,
                 onFinishClick = viewModel::getInstalmentPlans,
@@ -201,12 +211,63 @@
 }
 
 
-// enter transition of the detail, cancel summary and status screens
-@OptIn(ExperimentalAnimationApi::class)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition() =
-    slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(
-            300
-        ),
-    )
+// Duration of a slide between two steps. The entering and the leaving screen share it, so that they
+// stay side by side for the whole move.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The screens that slide, declared in the order the customer visits them. The declaration order
+// decides the slide direction, so a new step has to be inserted at its place in the flow. The empty
+// and error screens are left out on purpose: they have no fixed place in this order.
+private enum class PlanFlowStep(val route: String) {
+    LIST(ListScreen.route),
+    DETAIL(DetailScreen.route),
+    CONFIRM(ConfirmScreen().route),
+    STATUS(StatusScreen().route),
+}
+
+// The step this entry belongs to, or null for a destination outside the ordered flow.
+// destination.route is the registered route pattern, so argument values do not affect the match.
+private fun NavBackStackEntry.flowStep(): PlanFlowStep? =
+    PlanFlowStep.values().firstOrNull { step -> step.route == destination.route }
+
+// Direction in which both screens of the current move travel, or null if the move has no direction.
+// It is derived from the two screens and not from whether the move is a pop, because back actions
+// in this flow reload the plan list instead of only popping the current entry.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.flowStep() ?: return null
+    val to = targetState.flowStep() ?: return null
+    return when {
+        // forward: the new screen appears from the end edge
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        // back: the earlier screen appears from the start edge
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        // the same step again, for example a reloaded list
+        else -> null
+    }
+}
+
+// enter transition of the list, detail, cancel summary and status screens
+// A null result makes the NavHost use its own default enter transition. Pops use this function too,
+// because popEnterTransition defaults to enterTransition.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition? =
+    slideDirection()?.let { direction ->
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS),
+        )
+    }
+
+// exit transition of the list, detail, cancel summary and status screens
+// A null result makes the NavHost use its own default exit transition. Pops use this function too,
+// because popExitTransition defaults to exitTransition.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition? =
+    slideDirection()?.let { direction ->
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(SLIDE_DURATION_MILLIS),
+        )
+    }
